When a page starts an Alipay payment, it only hears back if the payment screen was reached. If creating the order fails, the user sees a toast but the page's callback never fires. If the order comes back without pay info, nothing happens at all. A second payment started before the first finishes can also take over the first one's callback. Every payment request should get a reply on the callback it named. Failures before payment should reply returnCode false with the text shown to the user, and missing pay info should show and report the usual failure message.

The page's contract with this action is simple: it sends an order number, an amount and a callback name, and it expects returnCode and returnMsg on that callback. What I see is that the contract is only kept on one branch. The reply is sent from handleMessage in payHandler, and the only thing that sends a message to that handler is the worker thread after PayTask has returned. Anything that ends the flow earlier ends it silently from the page's point of view.

There are three such early ends. onNetError shows a toast with the text from NetworkErrorHelper and stops. onOtherStatus shows the server's message followed by the status in square brackets and stops. startAlipay checks orderInfo for null and, when it is null, does nothing at all, not even a toast. A page that disables its pay button or shows a spinner while waiting has no signal to undo that, so the user probably has to reload it.

The second weakness is where the callback name lives. handle writes it to the field callbackName2, and sendPayResult reads that field much later, after a network round trip and a blocking payment. The comment on the field admits that a new call before the payment ends replaces it. So two payments that overlap on one action object share a single slot, and whichever finishes first is reported to the newer callback.

Take a concrete overlap. The page calls with callbackName "onPaidA", and before that payment ends it calls again with callbackName "onPaidB". When the first payment comes back with status "9000", the present lines call sendResult with "onPaidB", and "onPaidB" is then called again for the second payment. "onPaidA" never hears anything. With the new lines the first result goes to "onPaidA" and the second to "onPaidB", whichever order they finish in.

How often that overlap happens depends on the bridge. The router registers the class AlipayFunction under "startAlipay", not an object, so it still has to be checked whether each call gets a fresh instance. If it does, the overlap is harmless today and the silent failures are the part users feel. I still want both fixed together, because adding replies on more branches while they read a shared field would only give the wrong callback more chances to be called.

The remedy for the shared slot is to stop storing the name and pass it along with the payment. handle reads it into a local, createOrder takes it as a final parameter, the ResponseCallback captures it, and startAlipay receives it next to the pay info. The field then has no purpose and I drop it. It is package-private, so a search of the package for readers belongs with this work, though I expect none since it is only the private memory of one flow.

An alternative would be to keep the field and refuse a second call while one is pending. That needs a busy flag that every exit must clear, and it would turn away a payment that is accepted today. Passing a value is less code and changes nothing for a page that makes one payment at a time.

The handler is the one spot where passing a value is not free. A message there carries only the raw result string in msg.obj, and now the callback name has to travel with it. I could wrap both in a small holder, or put them in a bundle, but the handler only ever deals with one kind of message, number 1, with an empty default. Posting a Runnable that captures both values says the same thing with less ceremony. payHandler becomes a plain Handler, still built without arguments in the same field, so the work still runs on the looper of the thread that builds the action.

The body of handleMessage moves into a method, onPayFinished, with the same decisions. "9000" replies true with "success pay buy alipay", "8000" replies true with pay_success_result, and everything else, null included, shows the pay_fail_result toast and replies false with the same text. I deliberately do not touch how the statuses are read. A page that already handles these replies must not notice the move.

For failures I want one helper, failPay, that shows a message as a toast and sends the same message as returnMsg with returnCode false. The existing failure branch already does exactly that pair of steps in that order, so it can use the helper too. Sharing the text matters: the page and the user then describe the same problem, and nobody has to keep two wordings in step.

As an example, suppose the order request is answered with status "5001" and message "order closed". The present code toasts "order closed[5001]" and the page gets nothing. The new code shows the same toast and then sends returnCode false and returnMsg "order closed[5001]" to the callback named in that call. A network error works the same way with whatever text NetworkErrorHelper returns. For null pay info there is no message to borrow, so I use pay_fail_result, which means the user now sees a toast there as well; silence after pressing a pay button is not worth preserving.

There is a subtlety about what returnCode false means for a network error. The order may have reached the server even though the answer did not come back, so the page learns that this payment did not happen, not that no order exists. That is already what the toast tells the user, and no payment has been started on this path, so false is the honest value. The reply keeps its two existing keys and gains no new ones.

On threads, the new failure replies are sent straight from the order callbacks, which is where the toasts are already shown today. Those callbacks probably arrive on the main thread, as is usual for Volley, so I see no need to route them through payHandler. Only the result of PayTask comes from a worker, and that one still hops back through the handler. Capturing the name in final variables also means the worker never reads mutable state of the action.

Tests should pin down one reply per request. With a stubbed order call, a network error, another status and a success with null pay info should each give exactly one reply with returnCode false on the named callback, with returnMsg equal to the toast text. Raw results carrying "9000" and "8000" should still give true with their present messages. Finally, two interleaved calls on one action object with "onPaidA" and "onPaidB" should each be answered once on their own name, which is the case the present code gets wrong. The descriptive comments at the top and beside the null check have to change as well, since both state that no callback is sent.

@@ -2,14 +2,14 @@
  * Pays an order through the Alipay SDK when the web page asks, and reports the outcome to the
  * page's callback. handle reads the order number and amount and asks the merchant API to create an
  * order. On success, the returned pay info is handed to PayTask on a worker thread. The raw result
- * is passed back through payHandler, which parses it and sends returnCode/returnMsg. Network or
- * status errors only show a toast, and no callback is sent for them.
+ * is posted back through payHandler, parsed and sent as returnCode/returnMsg. Every failure on the
+ * way, such as a network or status error, shows a toast and is sent with returnCode false. The
+ * callback name travels with its payment, so overlapping payments are answered separately.
  */
 package com.torderel.platform.inner.browser;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +32,6 @@
 
 public class AlipayFunction extends BaseBridgeAction {
 
-    /**
-     * Set by handle and read later, when payHandler reports the result; a new call before payment
-     * ends replaces it.
-     */
-    String callbackName2;
-
     public AlipayFunction(Activity activity, JsBridge jsBridge) {
         super(activity, jsBridge);
     }
@@ -45,7 +39,7 @@
     /**
      * Always sends a reply; if building the JSON fails, the object may be only partly filled.
      */
-    private void sendPayResult(boolean success, String msg) {
+    private void sendPayResult(String callbackName, boolean success, String msg) {
         JSONObject jsonStatus = new JSONObject();
         try {
             jsonStatus.put("returnCode", success);
@@ -53,7 +47,16 @@
         } catch (JSONException e) {
             Log.e("Exception", "error", e);
         }
-        sendResult(callbackName2, jsonStatus);
+        sendResult(callbackName, jsonStatus);
+    }
+
+    /**
+     * Ends a payment that did not succeed: the user sees the message as a toast, and the page gets
+     * the same text as returnMsg.
+     */
+    private void failPay(String callbackName, String msg) {
+        MessageUtil.showShortToast(activity, msg);
+        sendPayResult(callbackName, false, msg);
     }
 
     /**
@@ -61,55 +64,48 @@
      * payment thread's result is handled there, so the toast and the callback do not run on the
      * worker thread.
      */
-    private Handler payHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    AlipayResult payResult = new AlipayResult((String) msg.obj);
+    private Handler payHandler = new Handler();
 
-                    payResult.parse();
-                    String resultStatus = payResult.getResultStatus();
+    /**
+     * Parses the raw result of PayTask and replies to the callback that was named for this payment.
+     */
+    private void onPayFinished(String callbackName, String result) {
+        AlipayResult payResult = new AlipayResult(result);
 
-                    // Status "9000" and "8000" both reply returnCode true, each with a different
-                    // message. Any other status, including null, shows a failure toast and replies
-                    // false.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 支付成功
-                        sendPayResult(true, "success pay buy alipay");
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        sendPayResult(true, activity.getString(R.string.pay_success_result));
-                    } else {
-                        // 支付失败
-                        MessageUtil.showShortToast(activity, activity.getString(R.string.pay_fail_result));
-                        sendPayResult(false, activity.getString(R.string.pay_fail_result));
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+        payResult.parse();
+        String resultStatus = payResult.getResultStatus();
+
+        // Status "9000" and "8000" both reply returnCode true, each with a different message. Any
+        // other status, including null, shows a failure toast and replies false.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 支付成功
+            sendPayResult(callbackName, true, "success pay buy alipay");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            sendPayResult(callbackName, true, activity.getString(R.string.pay_success_result));
+        } else {
+            // 支付失败
+            failPay(callbackName, activity.getString(R.string.pay_fail_result));
         }
-    };
+    }
 
     @Override
     public JSONObject handle(JSONObject params) {
         if (params != null) {
             Logger.json(params.toString());
-            callbackName2 = JsonUtil.getString(params, "callbackName");
+            String callbackName = JsonUtil.getString(params, "callbackName");
             String orderNO = JsonUtil.getString(params, "orderNO");
             double orderAmount = JsonUtil.getDouble(params, "orderAmount");
             String clientVersion = "android;v" + StringUtils.getVersionName(activity);
 
             // The amount from the page is divided by 100 before ordering, e.g. 1250 becomes 12.5.
-            createOrder(orderNO, orderAmount / 100, clientVersion);
+            createOrder(callbackName, orderNO, orderAmount / 100, clientVersion);
         }
         return null;
     }
 
-    private void createOrder(String orderNO, double orderAmount, String clientVersion) {
+    private void createOrder(final String callbackName, String orderNO, double orderAmount, String clientVersion) {
         // Uses the current user's access token. Only onSuccess continues the flow; the two error
-        // paths end it with a toast.
+        // paths end it with a toast and a failure reply to the page.
         MerchantApiManager.getInstance().createOrder(IApplication.getApplication().getUserInfo().getAccessToken(), orderNO, orderAmount, clientVersion, new ResponseCallback() {
 
             @Override
@@ -119,23 +115,23 @@
 
             public void OnOrderCreated(OrderInfoModel orderInfoModel) {
                 final String orderInfo = orderInfoModel.getPayInfo();
-                startAlipay(orderInfo);
+                startAlipay(callbackName, orderInfo);
             }
 
             @Override
             public void onNetError(VolleyError volleyError) {
-                MessageUtil.showShortToast(activity, NetworkErrorHelper.getErrorMessage(volleyError, activity));
+                failPay(callbackName, NetworkErrorHelper.getErrorMessage(volleyError, activity));
             }
 
             @Override
             public void onOtherStatus(String status, String message) {
-                MessageUtil.showShortToast(activity, message + "[" + status + "]");
+                failPay(callbackName, message + "[" + status + "]");
             }
         });
     }
 
-    private void startAlipay(final String orderInfo) {
-        // With null pay info nothing happens, and the page receives no callback.
+    private void startAlipay(final String callbackName, final String orderInfo) {
+        // With null pay info there is nothing to hand to PayTask, so the payment ends as a failure.
         if (orderInfo != null) {
             Runnable payRunnable = new Runnable() {
 
@@ -144,12 +140,15 @@
                     // 构造PayTask 对象
                     PayTask alipay = new PayTask(activity);
                     // 调用支付接口，获取支付结果
-                    String result = alipay.pay(orderInfo);
+                    final String result = alipay.pay(orderInfo);
 
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    payHandler.sendMessage(msg);
+                    payHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onPayFinished(callbackName, result);
+                        }
+                    });
                 }
             };
 
@@ -157,6 +156,8 @@
             // result is passed back through payHandler.
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            failPay(callbackName, activity.getString(R.string.pay_fail_result));
         }
     }
 }
